A picture set on the zoom view by resource id or by URI is drawn with the placement and zoom left from the previous picture, so it can appear wrongly scaled, off centre or still zoomed. It should start at its own base placement, as a picture set as a drawable does.

In this view, setImageDrawable hands the drawable to the parent and then calls resetMatrix, so a picture that arrives that way gets a fresh placement. Nothing equivalent exists for setImageResource and setImageURI, which are inherited as they are. Android's ImageView resolves a resource or URI into its drawable internally and does not route it through setImageDrawable, so the override here never runs. The drawable changes while the matrix still belongs to the old one.

Take a 1080 by 1920 view set to FIT_TO_SCREEN, as the detail fragment does, showing a 540 by 540 picture. Assuming resetMatrix fits and centres, as that name suggests, the matrix is scale 2 with offsets 0 and 420. If a 1080 by 1920 resource follows through setImageResource, it keeps that matrix and is drawn at 2160 by 3840, starting 420 down. With the reset it gets scale 1 and offsets 0 and 0. The touch subclass zooms on gestures, so a leftover user zoom would carry over in the same way.

I override both setters, let the parent load the picture first, and then call resetMatrix, because the reset has to see the new drawable. Loading the drawable myself and passing it to setImageDrawable would also work, but it would duplicate the parent's resource and URI handling. Relying on a later layout is not enough, since a view whose bounds stay the same need not be rebuilt.

A resource id of 0 or a null URI leaves no drawable, a case resetMatrix already meets when setImageDrawable receives null. I leave out the userMatrix check, because the parent constructor sets its initial picture through setImageDrawable and not through these two methods. One visible consequence is that setting the same resource again also drops the user's zoom, which matches setImageDrawable. A test should show one picture, zoom in, set a resource of another size, and compare the image matrix with the one the same picture gets as a drawable, then repeat that for a URI.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -84,6 +85,26 @@
 		if (userMatrix != null) {
 			resetMatrix();
 		}
+	}
+
+	/**
+	 * Shows the drawable resource at its base placement, without user zoom.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		// The parent swaps the drawable without calling setImageDrawable, so the reset is done here.
+		super.setImageResource(resId);
+		resetMatrix();
+	}
+
+	/**
+	 * Shows the picture behind uri at its base placement, without user zoom.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		// As with setImageResource, the parent does not call setImageDrawable.
+		super.setImageURI(uri);
+		resetMatrix();
 	}
 
 	/**
